Choosing to open the overlay settings from the floating window dialog assumes that the device has a settings screen for this one app. On a device without it, the tap crashes the app in the middle of playback. The user should still reach the general overlay permission screen where there is one. Otherwise they should see the existing permission message, and playback should carry on.

The positive button of the dialog checks `Settings.canDrawOverlays(activity)`. If permission is missing, it builds an intent from `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, then passes it straight to `startActivityForResult`. The platform documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing around the call catches it. Since it runs in a click handler on the main thread, the exception ends the process. An optional feature should not be able to do that to a video player.

The package URI is optional for this action, so there is a sensible second attempt before giving up: the same action with no data, which normally opens the list of all apps. I try the specific screen first because it is the shorter path for the user, and the general one only when the first has no activity. If both fail, I show the toast that `onActivityResult` already uses when permission is still denied. Its text is about the same missing permission, so no new string resource is needed. It moves into a small function that both places call.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. A query can be affected by package visibility rules and can disagree with what the launch really does, while the exception is the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Each failed attempt is logged as a warning with the action and data, so a device lacking one of the screens can be recognised from its log.

Take an app whose package is `com.example.app`. On a device with the per-app screen, the intent carrying `package:com.example.app` starts on the first attempt, now as before, and the second is never made. On a device with only the general list, the present code crashes on that first intent; the new code logs it and starts the one without data. On a device with neither, the present code crashes in the same way, while the new code logs twice and shows the toast.

Both attempts use `OVERLAY_PERMISSION_REQ_CODE`, so the activity, which forwards its results to `onActivityResult`, needs no change, and a user who returns from the general list without granting permission gets the usual toast. I leave `BJYPlayerSDK.supportPiP` alone when no screen opens: the user agreed to the feature and may still find the permission by another route. The cost is that the dialog will probably come up again at the next stop. A test should use an activity that throws for the URI intent only, then for both, and check that the second intent has null data and that the toast appears only in the latter case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -279,11 +280,15 @@
                     // Opens the overlay settings only if permission is still missing; the result
                     // returns through onActivityResult with code 66.
                     if (!Settings.canDrawOverlays(activity)) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+                        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                        val appUri = Uri.parse("package:" + activity.packageName)
+                        // Not every device has a screen for a single app, so the general one is
+                        // tried next; with neither, the user is told that permission is missing.
+                        if (!startOverlaySettings(Intent(action, appUri))
+                            && !startOverlaySettings(Intent(action))
+                        ) {
+                            showPermissionToast()
+                        }
                     }
                 }
             }
@@ -338,14 +343,31 @@
         dialog?.dismiss()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.bjy_player_floating_window_permission_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        }
+                showPermissionToast()
+            }
+
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startOverlaySettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for ${intent.action}, data ${intent.data}", e)
+            false
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.bjy_player_floating_window_permission_toast),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
